Discovery reads only one reply per broadcast request. When several devices answer the same request, only the first is read, and the rest sit in the socket. Later requests then pick up these leftovers instead of their own answers. A network with many devices can therefore lose some of them entirely. One malformed reply also throws away that request's result.

Discovery should collect every device that answers within each request's listening window, skip bad replies without losing good ones, and keep each request's listening time bounded. Every request will now listen for its full window, so a full discovery always takes about 1.35 s, even when devices answer quickly.

Today `discover(int, DeviceDisinfo)` sends one JSON request to the broadcast address on a given port, then calls `dgsock.receive` exactly once and turns that single packet into a `DeviceAnninfo`. The comment there says it plainly: it reads a single packet, whichever arrives first. Any exception, whether from send, receive or parsing, makes the method return null. The public `discover()` runs three rounds over the three ports, keeps the non-null results, and then removes duplicates by IP address, keeping the first reply seen for each address.

The weakness is the single receive. A broadcast goes to every device on the segment, so every device listening on that port answers. The socket buffers all those answers, but only one is read. The others stay queued, and the next `receive`, which belongs to a request sent to a different port, returns one of them. So replies are matched to the wrong request. More importantly, the total number of replies read in one `discover()` call is capped at nine, one per request.

Here is a concrete case. Suppose twelve devices listen on 9584 and answer within a few milliseconds. In the first round, the request to 9584 queues twelve replies and the code reads device 1. The requests to 8825 and 7056 read devices 2 and 3 from the queue. By the end of the third round, at most nine packets have been read, mostly devices 1 to 9 in arrival order, while 27 or more packets are still waiting. Devices 10 to 12 never show up in the list. The leftovers also carry over into the next `discover()` call on the same socket, whose first receives return stale answers.

The second problem is how failures are handled. Parsing happens in the same try block as the send and the receive. With the current one-reply design this hardly matters, but once several replies are read per request, a single unparseable packet must not throw away the ones already collected. Nor should it stop reading the ones still to come. There is also a small hole: `gson.fromJson` returns null for an empty payload. Today `setExist` then throws a NullPointerException, which the catch-all quietly turns into null. I want an empty reply to be skipped explicitly.

The fix I want is to make the per-port method return a list. It sends the request once and then keeps receiving until a listening window closes, parsing each packet separately. The outer loop adds everything it gets back. Duplicates are already handled downstream: the IP-based pass keeps only the first reply per address, in arrival order. Since the same device answers in every round and on every port it listens on, that pass remains essential, and it needs no change.

The obvious simpler version is to loop on `receive` until `SocketTimeoutException`, relying on the 150 ms timeout set in `initialize`. I don't want that. The socket timeout applies to each receive call, so every arriving packet restarts the clock. A busy segment, or a device that keeps answering, could hold a single request open with no upper limit. Instead, I compute a deadline of `READ_TIMEOUT` ms from the moment the request is sent. Before each receive, I set the socket timeout to whatever remains of that window. When the remainder reaches zero or below, the loop stops without calling receive. That matters because `setSoTimeout(0)` would mean waiting forever. The remainder is never more than 150, so the cast to int is safe.

I also considered simply raising the number of rounds so more leftovers get read. That keeps the mismatch between requests and replies and only moves the cap, so it doesn't address the cause.

The send is split into its own try block. If the request cannot be sent, the method returns the empty list at once, since there is nothing to listen for. Any receive failure ends the window, the timeout included. That is the normal way out, and one catch covers both, so no new import is needed. Each packet's decoding and `fromJson` sit in their own try. A failure there skips that packet and the loop continues. A null result from `fromJson` is skipped the same way. Valid replies still get `setExist(true)` exactly as before.

There is a cost, and it changes behaviour callers could notice. Previously a request that got an answer returned as soon as the first packet arrived, so a discovery where devices answer instantly finished well under the 1.35 s worst case. Now every request listens for its full window, because there is no way to know whether more devices are about to answer. Nine requests at 150 ms each means about 1.35 s per `discover()` call every time, plus send overhead. The caller invokes it from `DiscoveryService`, probably on a background thread, so the steadier duration should be acceptable. The comments in `initialize` and in the outer loop describe the old timing, so I will rewrite them. The comment about oversized replies, which said such a reply "ends up as null", must now say it is skipped. The class Javadoc still says "one reply per request" and needs updating as well.

The public signatures stay the same. `initialize(InetAddress)` still returns 0 or -1 and still sets the initial timeout. `discover()` still returns a `List<DeviceAnninfo>` with one entry per IP address, and still an empty list when `initialize` failed and `dgsock` is null: `dgsock.getLocalAddress()` throws, the outer catch returns the empty `deviceNewList`. Only the private overload changes its return type, so no other file needs to change. The request format sent to devices is untouched, because changing it would break devices that expect it.

Take the earlier example again. With twelve devices on 9584, the first request's window reads all twelve packets, provided they arrive within 150 ms. The later rounds re-read the same twelve, and deduplication collapses everything to twelve entries, the first-round replies in arrival order. With a single device answering on all three ports, today's code returns one entry after nine reads. The new code also returns one entry, but reads nine packets, one per request window.

A test should pin down a few things. With several fake responders on one port, all of them should appear in the result. A malformed JSON packet sent between two valid ones should not hide either valid one. An empty payload should be skipped. A responder that keeps sending packets must not stretch a single request much past 150 ms. And with no responders, the result is an empty list after roughly nine windows.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Finds devices by broadcasting a JSON request over UDP and reading one reply per request.
+ * Finds devices by broadcasting a JSON request over UDP and reading every reply that arrives
+ * within a fixed window after each request.
  */
 public class DeviceDiscovery {
 	private static final int READ_TIMEOUT = 150; // responding timeout (ms)
@@ -36,7 +37,8 @@
 			// Port 0 lets the system pick a free port; discover() puts that port in the request so
 			// devices know where to reply.
 			dgsock = new DatagramSocket(0, localIp);
-			// Each receive waits at most 150 ms, so a silent port costs about that long.
+			// discover() adjusts the timeout before each receive so that all replies to one
+			// request share a single 150 ms window.
 			dgsock.setSoTimeout(READ_TIMEOUT);
 		} catch (Exception exc) {
 			dgsock = null;
@@ -46,17 +48,19 @@
 	}
 
 	/**
-	 * Broadcasts one discovery request to the given port and waits for a reply.
+	 * Broadcasts one discovery request to the given port and collects every reply that arrives
+	 * within the read window.
 	 * 
 	 * @param port
 	 * @param disinfo
-	 * @return the announced device, or null on any failure
+	 * @return the announced devices in order of arrival; empty if the request could not be sent
+	 *         or nothing answered
 	 */
-	private DeviceAnninfo discover(int port, DeviceDisinfo disinfo) {
+	private List<DeviceAnninfo> discover(int port, DeviceDisinfo disinfo) {
 		Gson gson = new Gson();
-		// A reply longer than 1024 bytes is cut off, fails to parse and ends up as null.
+		List<DeviceAnninfo> replies = new ArrayList<DeviceAnninfo>();
+		// A reply longer than 1024 bytes is cut off, fails to parse and is skipped.
 		byte[] rxbuf = new byte[1024];
-		DeviceAnninfo anninfo = null;
 		try {
 			// Send discovery request
 			byte[] txbuf = gson.toJson(disinfo).getBytes("utf-8");
@@ -64,29 +68,47 @@
 			txpkt.setAddress(InetAddress.getByName(BROADCAST_IP));
 			txpkt.setPort(port);
 			dgsock.send(txpkt);
+		} catch (Exception exc) {
+			// A send failure gives no replies, which the caller skips.
+			return replies;
+		}
 
-			// Receive announce reply
-
+		// Receive announce replies until the read window closes. The window is shared by all
+		// replies, so a busy network cannot keep one request waiting longer than READ_TIMEOUT.
+		long deadline = System.currentTimeMillis() + READ_TIMEOUT;
+		while (true) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
 			DatagramPacket rxpkt = new DatagramPacket(rxbuf, rxbuf.length);
-			// Reads a single packet, whichever arrives first.
-			dgsock.receive(rxpkt);
-			String jstr = new String(rxpkt.getData(), 0, rxpkt.getLength(),
-					"utf-8");
-
-			anninfo = gson.fromJson(jstr, DeviceAnninfo.class);
-			anninfo.setExist(true);
-
-		} catch (Exception exc) {
-			// A send, receive or parse failure all give null, which the caller skips.
-			anninfo = null;
+			try {
+				dgsock.setSoTimeout((int) remaining);
+				dgsock.receive(rxpkt);
+			} catch (Exception exc) {
+				// A timeout means nothing more arrived in the window; any other receive
+				// failure ends the window early as well.
+				break;
+			}
+			try {
+				String jstr = new String(rxpkt.getData(), 0, rxpkt.getLength(),
+						"utf-8");
+				DeviceAnninfo anninfo = gson.fromJson(jstr, DeviceAnninfo.class);
+				if (anninfo != null) {
+					anninfo.setExist(true);
+					replies.add(anninfo);
+				}
+			} catch (Exception exc) {
+				// A reply that fails to parse is skipped; later replies are still read.
+			}
 		}
-		return anninfo;
+		return replies;
 	}
 
 	/**
 	 * discovery lan devices.
 	 * 
-	 * @return devices found, one per ip address
+	 * @return devices that answered any request, one per ip address
 	 */
 	public List<DeviceAnninfo> discover() {
 		List<DeviceAnninfo> deviceList = new ArrayList<DeviceAnninfo>();
@@ -97,14 +119,12 @@
 			DeviceDisinfo disinfo = new DeviceDisinfo();
 			disinfo.ipAddr = dgsock.getLocalAddress().getHostAddress(); // ip
 			disinfo.port = dgsock.getLocalPort(); // port
-			// Three rounds over three ports make up to 9 requests; at 150 ms each, that is about
-			// 1.35 s when nothing answers.
+			// Three rounds over three ports make 9 requests; each listens for 150 ms however
+			// many devices answer, so discovery takes about 1.35 s.
 			for (int i = 0; i < 3; i++) {
 				for (int port : BROADCAST_PORTS) {
-					DeviceAnninfo anninfo = discover(port, disinfo);
-					if (anninfo != null) {
-						deviceList.add(anninfo);
-					}
+					List<DeviceAnninfo> replies = discover(port, disinfo);
+					deviceList.addAll(replies);
 				}
 			}
 			// 将device设备，根据ip地址区分开
